The Advanced Settings screen always opens on its first tab, "Manager Level Setting". Any part of the app that wants to send the user straight to "Device Setting" has to open the screen and leave the user to tap the second tab, and nothing can switch tabs on a screen that is already showing. The screen should be able to open on a chosen tab, and that tab should be switchable while the screen is visible. Opening it the way the home activity does today must still land on the manager tab. Out-of-range tab values must not break the screen.

The fragment builds its screen in onCreateView. It inflates the layout and looks up the pager and the tab strip through initComponent. It then builds a SectionPagerAdapter on the child fragment manager and ties the tabs to the pager with setupWithViewPager. Nothing after that chooses a page, so the pager starts on position 0, which getItem maps to FragmentManagerAdSetting and getPageTitle labels "Manager Level Setting". Position 1, the device tab, can only be reached by the user tapping or swiping.

The home activity creates the screen as new FragmentAdvancedSettings() and passes it to replaceFragment, so every visit starts fresh on the manager tab. No argument or method exists through which a caller could ask for the device tab. That is the gap. Any flow that is really about device configuration lands one tap short. Code that already holds a reference to the visible fragment also has no way to move it to the other tab.

The usual way to give a fragment start-up parameters is an arguments Bundle set through a static newInstance factory. The child fragments already follow that pattern, since the adapter calls FragmentManagerAdSetting.newInstance("0") and FragmentDeviceAdSetting.newInstance("1"). I will give this fragment a newInstance(int initialTab) that stores the tab under a public argument key. Arguments survive the fragment being recreated, which a plain field or a setter called before the transaction would not. The no-argument constructor has to stay valid because the home activity uses it. In that case getArguments() returns null, and the screen has to fall back to the manager tab exactly as it behaves now.

Callers need names for the tabs, or they will pass bare 0 and 1 and repeat the same magic numbers the adapter uses. I will add public constants for the manager tab and the device tab, plus a private tab count. The adapter's switch statements and getCount will use them, so the positions the adapter serves and the positions callers request cannot drift apart. The constants are static final ints set from literals, so they are compile-time constants and are valid as case labels. getCount will still return 2, and the titles and child fragments stay exactly as they are, including the "0" and "1" strings handed to the children.

For the initial selection I call pager.setCurrentItem with smoothScroll false, right after setupWithViewPager. At that point the adapter is attached, and the tab strip follows the pager, so the highlighted tab matches. Passing false keeps the screen from visibly scrolling from the manager tab to the device tab as it opens.

One interaction needs care. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. If I applied the argument on every onCreateView, a user who had moved to the other tab could be pushed back to the tab the caller first asked for. So the requested tab is applied only when savedInstanceState is null, meaning a fresh start. On recreation the pager's own restore decides the page, as it does today. I also considered saving the selected tab myself in onSaveInstanceState, but the pager probably handles that already, and duplicating it would only add a second source of truth.

Bad input has to be handled. A caller could pass -1 or 5. FragmentPagerAdapter would never be asked for such a position, because setCurrentItem clamps to the adapter's range. Even so, relying on that silently would turn 5 into the last tab, which is surprising. A small isValidTab check, a tab of at least 0 and below the tab count, lets resolveInitialTab send anything unknown back to the manager tab, the same page as today's default. The missing-key case is covered by reading the argument with the manager tab as its default.

The second half of the request is switching tabs on a live screen. A public selectTab(int) will move the pager with smooth scrolling, since the user is already looking at the screen and the motion shows what changed. It ignores values outside the known tabs instead of moving to a clamped neighbour. It also does nothing if the pager has not been created yet, because before onCreateView the field is null and there is nothing to move. A caller in that position should use the factory instead. I will say this in the method's doc comment so nobody expects a call made before the view exists to be remembered.

Nothing else in the file has to move. The toolbar title, Apputils.pagepos being set to 2, the manager id read from preferences, and the fixed tab mode set in initComponent are untouched. The comment in getItem says positions 0 and 1 map to the two fragments and that a count of 2 limits the requests. With the named constants that is still true, so I will adjust its wording only enough to mention them. The note saying initComponent must run before the adapter wiring also remains accurate, and the new selection sits after that wiring.

Concretely, the home activity's current call, new FragmentAdvancedSettings(), has null arguments both now and after the change. resolveInitialTab returns the manager tab, setCurrentItem(0, false) is a no-op on a pager already at 0, and the user sees "Manager Level Setting" as before. With newInstance(TAB_DEVICE), the stored argument is 1, it passes isValidTab, and the screen opens on "Device Setting". Today that outcome cannot be reached without a tap. With newInstance(7), the value fails the range check and the screen opens on the manager tab. Calling selectTab(1) on a shown screen scrolls to the device tab, and selectTab(2) leaves the current tab alone.

A test should pin down four things. The default constructor opens on position 0. newInstance with the device constant opens on position 1 and the tab strip shows "Device Setting" as selected. Out-of-range values for both the factory and selectTab leave the screen on the manager tab or on its current tab respectively. After a simulated recreation, a user-chosen tab survives instead of being reset to the requested one. It is also worth checking that getCount still reports 2 and that the titles are unchanged, since the adapter now reads the constants.

@@ -34,6 +34,24 @@
     private SectionPagerAdapter sectionPagerAdapter;
     private String mid;
 
+    /** Argument key holding the tab the screen should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_DEVICE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_MANAGER or TAB_DEVICE). Unknown values
+     * fall back to the manager tab. The no-argument constructor still opens on the manager tab.
+     */
+    public static FragmentAdvancedSettings newInstance(int initialTab) {
+        FragmentAdvancedSettings fragment = new FragmentAdvancedSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +77,12 @@
                 pager.setAdapter(sectionPagerAdapter);
                 tabLayout.setupWithViewPager(pager);
 
+                // On a fresh start, open on the requested tab. When the screen is being
+                // recreated, the pager restores the tab the user was on instead.
+                if (savedInstanceState == null) {
+                    pager.setCurrentItem(resolveInitialTab(), false);
+                }
+
         return rootView;
     }
 
@@ -72,6 +96,30 @@
 
     }
 
+    /**
+     * Switches to the given tab while the screen is shown. Unknown tabs are ignored, and so is
+     * a call made before the view has been created; use newInstance to choose the first tab.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || !isValidTab(tab)) {
+            return;
+        }
+        pager.setCurrentItem(tab, true);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MANAGER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MANAGER);
+        return isValidTab(tab) ? tab : TAB_MANAGER;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -81,13 +129,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the two setting fragments, each given its position as a
-            // string. A getCount of 2 keeps the pager from asking for any other position.
+            // Positions 0 (TAB_MANAGER) and 1 (TAB_DEVICE) map to the two setting fragments, each
+            // given its position as a string. A getCount of 2 keeps the pager from asking for any
+            // other position.
             switch (position) {
 
-                case 0:
+                case TAB_MANAGER:
                     return FragmentManagerAdSetting.newInstance("0");
-                case 1:
+                case TAB_DEVICE:
                     return FragmentDeviceAdSetting.newInstance("1");
 
             }
@@ -96,16 +145,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_MANAGER:
                     return "Manager Level Setting";
-                case 1:
+                case TAB_DEVICE:
                     return "Device Setting";
 
 
